Tapping "Restore" on the settings screen immediately overwrites the current database with the backup. There is no warning and no way to back out, so one stray tap silently throws away everything entered since the last backup. Restoring should first ask the user to confirm. The prompt should say which backup date will replace the current data, and cancelling should leave the current database untouched.

Today the bRestore case in onClick checks that BACKUP_DB exists and then acts straight away. It closes dbHelper, copies BACKUP_DB over CURRENT_DB and, if that succeeds, copies the journal. It then reopens the database and refreshes the labels. The only guard is the existence check. The backup button is harmless to press twice, since it only refreshes the copy on external storage. The restore button sits next to it and is destructive: the current myDB is replaced by its .tmp-then-rename copy, and nothing keeps the old contents. A mistaken tap cannot be undone.

The natural fix is to put a confirmation step between the tap and the copy. The class extends the plain platform Activity, not an AppCompat one, so I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both need new imports. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources have to exist in the layout's resource set. The message uses a literal, like the file's existing Toast texts. The restore steps themselves move unchanged into a small private method. The dialog's positive button calls that method. The negative button passes null, so the dialog just dismisses and nothing is closed or copied. I use an anonymous listener rather than a lambda to stay within whatever source level the project uses. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I considered an alternative: quietly saving the current database next to the backup before restoring, as an undo copy. That would add an extra "copy to" Toast on every restore. It would also write into the backup folder behind the user's back. A prompt is simpler and matches what the user actually needs. The else branch stays as it is and still shows "No back-up DB to restore" when the file is missing. The comment about updateBackupInfo disabling the button also stays true.

Take a backup last modified on some date D. Under the present lines, a tap on bRestore runs the copy at once, and the current data from after D is gone. Under the new lines, the same tap shows "Replace the current DB with the back-up from D? Changes made since then will be lost." Choosing Cancel leaves CURRENT_DB and its date label exactly as they were. Choosing OK runs the same sequence as before: close, copy main file, copy journal on success, reopen, updateBackupInfo. The backup file could vanish while the dialog is open. In that case copy still reports "Source file not found" and returns false, and the database is reopened as before.

A test should pin down both paths. Clicking restore must show a dialog and leave CURRENT_DB unmodified. Pressing the positive button must replace CURRENT_DB with the backup's contents and keep db open afterwards. Any existing test that clicks restore and expects an immediate copy will probably need to press the dialog's positive button too. That still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -162,12 +164,20 @@
                 // Restore needs only the main backup file; updateBackupInfo also disables the
                 // button when that file is missing.
                 if( (new File(BACKUP_DB)).exists() ) {
-                    dbHelper.close();   // no connection may stay open on the file that is replaced
-                    if (copy( BACKUP_DB, CURRENT_DB ))
-                        copy( BACKUP_DBJ, CURRENT_DBJ );
-                    // Reopens whether or not the copy worked, so db is a live connection again.
-                    openDatabase();
-                    updateBackupInfo();
+                    // Restoring overwrites the current data, so it runs only once the user confirms;
+                    // cancelling leaves the current DB untouched.
+                    new AlertDialog.Builder(this)
+                            .setMessage("Replace the current DB with the back-up from "
+                                    + new Date(new File(BACKUP_DB).lastModified())
+                                    + "? Changes made since then will be lost.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreBackup();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else
                     Toast.makeText(this, "No back-up DB to restore", Toast.LENGTH_SHORT).show();
                 break;
@@ -175,6 +185,16 @@
                 break;
         }
     }//onClick
+
+    /** Replaces the current DB with the back-up; called after the user confirms the restore. */
+    private void restoreBackup() {
+        dbHelper.close();   // no connection may stay open on the file that is replaced
+        if (copy( BACKUP_DB, CURRENT_DB ))
+            copy( BACKUP_DBJ, CURRENT_DBJ );
+        // Reopens whether or not the copy worked, so db is a live connection again.
+        openDatabase();
+        updateBackupInfo();
+    }
 
     /** Writes pathTo + ".tmp" and renames it to pathTo only when whole; says so and returns false on a failure. */
     private boolean copy( String pathFrom, String pathTo ) {
